The account status tests leave gaps around a blocked account. When Try again moves from one status screen to the next, only the screen and its title are checked, so a nav bar left showing would go unnoticed. The resume case only goes from Home to the closed screen, never from one status to another or back to Home. The second launch case only uses an account that reaches Home. Please cover a blocked account on a second launch and on resume, and check the hidden nav bar at every Try again step, keeping all existing checks.

The present checks treat a status screen as correct once statusShown returns true. That function looks at two things: whether account_status_frame_layout is visible, and whether the title text equals the string for the given AccountStatus. It says nothing about the rest of MainActivity, in particular navbar_frame_layout, which has to be hidden so that a blocked user cannot move to another page.

The Try again loop is where this matters most. Each pass changes the account on the server, taps the button and waits for statusShown, and then it goes straight on to the next status. Suppose the server reports SUSPENDED and the app shows the suspended title but brings the nav bar back. Today that pass succeeds, because the frame is visible and the title matches. With the nav bar check added, the same pass fails, since the assertion expects View.GONE and gets View.VISIBLE.

The resume case has a different gap. It starts from Home, closes the account on the server, pauses and resumes the activity, and expects the closed screen with the nav bar hidden. That proves that a resume can bring a status screen up. It does not prove that a resume can replace one status screen with another, or take it away once the account is active. A user who settles the matter in another app and then comes back takes exactly that second path, and would otherwise have to tap Try again.

The second launch case is similar. It edits the stored expiry, starts MainActivity again and waits for a new token and then Home. A stored account that is blocked takes another route through the same start: it should get no gateway, but it should get its status screen instead of Home. An app that showed Home's pages first and covered them with the status screen afterwards would be wrong, and the token case cannot notice that, because its account is supposed to reach Home.

I want all of these cases to mean the same thing by "blocked" and by "Home", so I put each meaning in one private function. awaitStatus waits for statusShown and then asserts that the nav bar is gone. awaitHome holds the four checks that currently stand after the last Try again tap: the status frame is gone, navigationState is Home, the nav bar is visible and a VideoFragment is present. The Try again case calls it in place of those lines, so it still checks everything it checks now.

An obvious alternative is to put the nav bar condition into statusShown itself. I decide against that, because statusShown is a polling condition. If the nav bar stayed visible, the wait would simply run out, and the failure would read as if the status screen had never come. With a separate assertion after the wait, the failure points at the nav bar. The resume case already uses this order, a wait followed by an assertion, so I am keeping to a pattern that works there.

The wait in awaitStatus uses "$status" as its description, as the loop does now. For the resume case this changes the description from "the closed screen" to the name of the status. Only someone reading a failed wait would notice that, and the name says which status was expected, which helps now that one case waits for several of them in turn.

Starting the activity a second time becomes launchAgain, because two cases now need it. It builds MainActivity with the same ACTION_MAIN intent and the same setup call as the token case, which then only calls the function. The account is not passed in, since the point of a second launch is that the app finds the stored account by itself.

For the blocked second launch I log in with the closed account, wait for its screen, and launch again. On the new activity I expect the closed screen with the nav bar hidden, no started activity, and neither a VideoFragment nor a CameraFragment. The null check on nextStartedActivityForResult is the one the token case uses to show that the gateway is not needed. I do not assert anything about the token here, because whether a blocked account gets its token refreshed is a separate question.

The new resume case starts on the closed screen and has two steps. First the server reports SUSPENDED, and after a pause and resume the suspended screen must stand in place of the closed one. Then the server reports ACTIVE, and after another pause and resume awaitHome must hold. If a resume ignored the server while a status screen was up, the first step would time out, because the title would still be the closed one. If it updated the title but never left the screen, the second step would time out, because account_status_frame_layout would still be View.VISIBLE instead of View.GONE.

Server state is the main thing to be careful with. The tests share the accounts, so a case that leaves the closed account active would break others that expect it to log in to the closed screen. The new resume case therefore makes both changes inside try and sets CLOSED again in finally, even when a wait fails halfway. It never touches mobile access, so it has nothing to restore there. The second launch case changes nothing on the server and needs no finally.

These cases rest on two behaviours of the app that I infer and that a first run still has to confirm: that a resume runs the same account check while a status screen is showing, and that a second launch checks the status before it adds Home's pages. The first is probably true, since a resume from Home already runs the check. If either turns out false, the failing case has found a real fault in the app, and I would not weaken the assertion to suit it. The comment at the top of the file also lists the covered cases, so I extend it to mention the second launch of a blocked account and the three things a resume can do to a status screen.

@@ -1,8 +1,9 @@
 /*
  * Signs in accounts whose server-side status blocks or limits the app, and checks what
  * MainActivity shows. The cases are the status screen with its buttons in place of Home, the trial
- * banner for an unpaid account, the token refresh on a second launch, and the status check again
- * on resume. StartDriver logs in, taps and polls until a condition holds. server is the test
+ * banner for an unpaid account, the token refresh and the status screen on a second launch, and
+ * the status check again on resume, which can bring up, replace or clear a status screen.
+ * StartDriver logs in, taps and polls until a condition holds. server is the test
  * server from StartTestBase, and the tests change the account status and mobile access it reports.
  * Tests that change the server restore it in finally, so each account is back in its starting
  * state for the other tests.
@@ -42,6 +43,24 @@
         main.findViewById<View>(R.id.account_status_frame_layout).visibility == View.VISIBLE &&
             main.findViewById<TextView>(R.id.fragment_account_status_title)?.text?.toString() == main.getString(status.titleRes!!)
 
+    /** Waits for that status's screen, then checks that the nav bar is hidden with it. */
+    private fun awaitStatus(main: MainActivity, status: AccountStatus) {
+        StartDriver.waitUntil("$status") { statusShown(main, status) }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.navbar_frame_layout).visibility)
+    }
+
+    /** Waits until the status screen is gone, then checks that Home and its nav bar replace it. */
+    private fun awaitHome(main: MainActivity) {
+        StartDriver.waitUntil("Home") { main.findViewById<View>(R.id.account_status_frame_layout).visibility == View.GONE }
+        assertEquals(ENavigationState.Home, BaseController.navigationState)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.navbar_frame_layout).visibility)
+        assertTrue(main.supportFragmentManager.fragments.any { it is VideoFragment })
+    }
+
+    /** Starts MainActivity once more, as a later launch that has to find the stored account. */
+    private fun launchAgain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+
     @Test
     fun buyNowOpensThePurchasePageAndSignOutClearsTheAccount() {
         // This account is closed on the server, so login ends on the closed screen instead of
@@ -100,7 +119,7 @@
         CompoundAccount.reloadAccount()
 
         // A second launch finds the stored account: no gateway, a new token, then Home.
-        val second = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val second = launchAgain()
         StartDriver.waitUntil("the token refresh") { AccountRoom.get()?.accessToken != oldToken }
         StartDriver.waitUntil("Home") { second.findViewById<View>(R.id.main_content).visibility == View.VISIBLE }
         // No activity was started, so the gateway was not needed.
@@ -127,16 +146,13 @@
             for ((change, status) in changes) {
                 change()
                 StartDriver.tap(main.findViewById(R.id.fragmentAccountStatusTryAgainButton))
-                StartDriver.waitUntil("$status") { statusShown(main, status) }
+                awaitStatus(main, status)
             }
             // With mobile access back the account is fully active, so Try again leaves the status
             // screen for Home.
             server.setMobileAccess(user, true)
             StartDriver.tap(main.findViewById(R.id.fragmentAccountStatusTryAgainButton))
-            StartDriver.waitUntil("Home") { main.findViewById<View>(R.id.account_status_frame_layout).visibility == View.GONE }
-            assertEquals(ENavigationState.Home, BaseController.navigationState)
-            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.navbar_frame_layout).visibility)
-            assertTrue(main.supportFragmentManager.fragments.any { it is VideoFragment })
+            awaitHome(main)
         } finally {
             // Restores the closed account with mobile access, because the other tests expect it to
             // log in to the closed screen.
@@ -155,11 +171,43 @@
         try {
             // Pausing and resuming the main activity runs the account check again.
             StartDriver.mainController.pause().resume()
-            StartDriver.waitUntil("the closed screen") { statusShown(main, AccountStatus.AccountClosed) }
-            assertEquals(View.GONE, main.findViewById<View>(R.id.navbar_frame_layout).visibility)
+            awaitStatus(main, AccountStatus.AccountClosed)
         } finally {
             // Restored so later logins with this account reach Home.
             server.setAccountStatus("demo@example.com", "ACTIVE")
         }
     }
+
+    @Test
+    fun aBlockedAccountSeesItsStatusScreenWhenTheAppStartsAgain() {
+        val first = StartDriver.logIn("closed@example.com", "closed-pass")
+        awaitStatus(first, AccountStatus.AccountClosed)
+
+        // A second launch finds the stored account: no gateway, and the closed screen again.
+        val second = launchAgain()
+        awaitStatus(second, AccountStatus.AccountClosed)
+        assertNull(shadowOf(second).nextStartedActivityForResult)
+        // The status is checked before Home on this start too, so Home's pages are never added.
+        assertTrue(second.supportFragmentManager.fragments.none { it is VideoFragment || it is CameraFragment })
+    }
+
+    @Test
+    fun aStatusScreenFollowsTheServerWhenTheAppResumes() {
+        val user = "closed@example.com"
+        val main = StartDriver.logIn(user, "closed-pass")
+        awaitStatus(main, AccountStatus.AccountClosed)
+        try {
+            // Another status takes the place of the first without a tap on Try again.
+            server.setAccountStatus(user, "SUSPENDED")
+            StartDriver.mainController.pause().resume()
+            awaitStatus(main, AccountStatus.AccountSuspended)
+            // Once the account is active, resuming leaves the status screen for Home.
+            server.setAccountStatus(user, "ACTIVE")
+            StartDriver.mainController.pause().resume()
+            awaitHome(main)
+        } finally {
+            // Restored because the other tests expect this account to log in to the closed screen.
+            server.setAccountStatus(user, "CLOSED")
+        }
+    }
 }
